When GPS is off, asking for a location leads nowhere. The user gets the prompt, taps OK, turns GPS on in the system settings and comes back, but no fix is requested and the waiting screen never hears anything until the user starts over. A location request that was interrupted by the prompt should carry on by itself once the user returns to the same screen with GPS on. If they cancel, or return with GPS still off, nothing further should happen and no second prompt should appear. Code that only shows the prompt must behave as it does today.

The gap is in the branch of fetchLocation taken when isProviderEnabled returns false for the GPS provider. It shows the dialog and returns, and its own comment says the listener is never called on that path. The OK button starts the settings screen with startActivity and no result, and the comment there admits that nothing retries the fetch when the user comes back. So the user does exactly what the dialog asks, and the request that raised the dialog has already been forgotten.

The moment to pick the request up again is when the activity that asked is resumed. I could switch to startActivityForResult, but the result would land in the activity's own onActivityResult, so every calling screen would need code to pass it on. Watching the activity through the application's lifecycle callbacks keeps the whole thing in this class and leaves the fetchLocation signature as it is. WorkforceJobFormFragment, which calls fetchLocation with its activity, its strings and a listener object, gains the behaviour without being touched.

The dialog has a second kind of user: AttendanceFragment calls showGpsDisabledDialog directly with an activity and a StringResolver, and has no listener to feed. The public two-argument method therefore stays and hands null to a private overload that takes a Runnable for the return. With null, the OK handler does just what it does now, which is start the settings screen. Only fetchLocation supplies a Runnable, so the prompt on its own never triggers a location request.

Inside the OK handler the order matters. I call startActivity first and register for the resume afterwards, so if the settings screen cannot be started and the call throws, no callback is left behind. There is no race in this order, because the pause and the later resume are delivered through the main looper after the click handler has finished. The dialog is being clicked in an activity that is normally already resumed, so the next resume it sees should be the return from settings.

Application callbacks fire for every activity in the process, so the handler compares the instance with the one that asked. On a match it unregisters itself before running the action, which makes it strictly one-shot: a later trip away from the screen does not ask for another location. If the activity is destroyed while the user is in settings, for example because it is recreated after a rotation, the callback is removed without running. The listener belonged to the old screen, and holding on to that activity would leak it.

On return, the Runnable checks the provider again and requests a fix only if it is enabled. If the user came back without switching GPS on, I stop there. Showing the dialog again would be easy, but it cannot be dismissed with Back or an outside tap, and a user who has just declined would be facing it in a loop. Staying silent in that case, and on Cancel, is what happens today, and the method's documentation should say so plainly, since a caller that shows a spinner needs to know it.

The request itself now has two ways in, so it moves to a private requestFix that takes the location manager and the listener. The lint suppression and the comment about the fine location permission move with it, because that is where requestSingleUpdate is called. The null Looper still means delivery on the calling thread's looper; on the new path that is the main thread, since lifecycle callbacks run there. When GPS is already on, fetchLocation goes straight to requestFix and the caller gets the same single update as before.

Take a call made with GPS off where the user taps OK, enables GPS and presses Back. Under the present lines isProviderEnabled gives false, the dialog appears, fetchLocation returns, and onLocationUpdated is called zero times however long the screen stays open. Under the new lines the resume of that activity runs the action, isProviderEnabled now gives true, one update is requested, and onLocationUpdated is called once when the fix arrives. If the user presses Back with GPS still off, the second check gives false and the count stays at zero, as today.

A test should pin down those two outcomes, and also that resuming a different activity triggers nothing, that a second resume of the same activity does not request a second fix, and that destroying the activity drops the pending request. It is also worth asserting that the two-argument showGpsDisabledDialog registers no lifecycle callback at all. One thing still has to be checked outside this code: the callbacks need API level 14, which the app's minimum probably already meets.

@@ -1,7 +1,8 @@
 /*
  * Gets one GPS location for a caller, or sends the user toward the system location settings when
- * GPS is off. fetchLocation checks the GPS provider first and shows showGpsDisabledDialog instead
- * of requesting a fix when it is disabled; otherwise it registers a one-shot listener that
+ * GPS is off. fetchLocation checks the GPS provider first; when it is disabled it shows the same
+ * dialog as showGpsDisabledDialog and requests the fix only after the user returns from the
+ * settings with GPS on. Either way the fix comes through a one-shot listener that
  * forwards the fix to the smartlocation listener. Dialog texts come from the StringResolver the
  * caller passes in.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,11 @@
 
 public class LocationPermissions {
 
-    public static void showGpsDisabledDialog(final Activity activity, StringResolver strings) {
+    public static void showGpsDisabledDialog(Activity activity, StringResolver strings) {
+        showGpsDisabledDialog(activity, strings, null);
+    }
+
+    private static void showGpsDisabledDialog(final Activity activity, StringResolver strings, final Runnable onReturn) {
         // The dialog can't be dismissed with Back or outside taps; OK opens the location settings
         // screen and Cancel closes the dialog.
         new AlertDialog.Builder(activity)
@@ -32,9 +38,12 @@
                 .setCancelable(false)
                 .setPositiveButton(strings.getString("global.labels.ok"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The settings screen is started without awaiting a result, so nothing
-                        // here retries the fetch when the user comes back.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The settings screen is started without awaiting a result; the user's
+                        // return shows as the next resume of the activity.
+                        if (onReturn != null) {
+                            runOnNextResume(activity, onReturn);
+                        }
                     }
                 })
                 .setNegativeButton(strings.getString("global.labels.cancel"), new DialogInterface.OnClickListener() {
@@ -47,18 +56,29 @@
     }
 
     /**
-     * Gets one GPS fix for the listener; asks the user to turn GPS on when it is off.
+     * Gets one GPS fix for the listener; asks the user to turn GPS on when it is off, and gets the
+     * fix once they return from the settings with GPS on. The listener is never called when they
+     * cancel or return with GPS still off.
      */
+    public static void fetchLocation(Activity activity, StringResolver strings, final OnLocationUpdatedListener listener) {
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDisabledDialog(activity, strings, new Runnable() {
+                public void run() {
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        requestFix(locationManager, listener);
+                    }
+                }
+            });
+            return;
+        }
+        requestFix(locationManager, listener);
+    }
+
     @SuppressLint("MissingPermission")
-    public static void fetchLocation(Activity activity, StringResolver strings, final OnLocationUpdatedListener listener) {
+    private static void requestFix(LocationManager locationManager, final OnLocationUpdatedListener listener) {
         // The caller must already hold the fine location permission; the lint check is suppressed,
         // and without the permission requestSingleUpdate throws SecurityException.
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showGpsDisabledDialog(activity, strings);
-            // On this path the listener is never called.
-            return;
-        }
         // A null Looper delivers the update on the calling thread's looper, so this has to run on
         // a thread that has one, such as the main thread.
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
@@ -82,4 +102,38 @@
             }
         }, null);
     }
+
+    private static void runOnNextResume(final Activity activity, final Runnable action) {
+        // The callbacks fire for every activity of the app, so each one checks the instance.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            // The screen that asked is gone, so the action is dropped.
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity started) {
+            }
+
+            public void onActivityPaused(Activity paused) {
+            }
+
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
